On the change-password screen, the form can only be submitted by tapping the OK button. After typing the confirmation password, pressing the keyboard's done key (or a hardware enter key) in that field does nothing useful: no request is sent. The user has to close the keyboard or reach for the button instead. Pressing done or enter in the confirmation field should submit the form exactly as the OK button does. It should run the same local checks, show the same messages and send the same request. The back button and every existing message should stay as they are.

Today the only path to RePwdTask runs through onClickListener. When the view is R.id.ok_btn, the listener reads the text of text_old_pwd, text_new_pwd and text_re_pwd. It then checks them in order: the old password is empty, the new password is empty, new and confirm differ, or new equals old. It toasts the first failure and otherwise executes RePwdTask with the three strings. Nothing is attached to the text fields themselves. So the confirmation field, which is the last thing a user fills in, has no way to submit. Its editor action falls back to whatever the platform does by default, and no request is ever sent from the keyboard.

The missing piece is a second trigger for the same submission. The validation must not be duplicated, so the first step is to move the body of the ok_btn branch into a private method, submitPwd. The click listener's ok_btn branch then just calls it. The checks, their order, the four toast texts and the argument array passed to RePwdTask all move unchanged, including the comment that explains the first-failure-only behaviour with its examples. The back_btn branch keeps calling finish().

The second trigger is a TextView.OnEditorActionListener held in a field next to onClickListener. It is registered on text_re_pwd in onCreate, right after the field is looked up. Because it is a field initializer like onClickListener, it already exists by the time onCreate runs. I register it only on the confirmation field. Done on the old or new password fields should keep moving the user along rather than submitting a half-filled form. Submitting from there would mostly produce "new and confirm differ" toasts anyway.

The listener has to recognise two shapes of input. A soft keyboard reports the action as EditorInfo.IME_ACTION_DONE. A hardware enter key arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. Such a key usually produces both a down and an up event, so I submit only on ACTION_DOWN and still return true for the up event. Otherwise one keystroke could start two tasks, or the up event could fall through to default handling. Any other action returns false, so the platform keeps its normal behaviour for those cases. The event parameter can be null for soft-keyboard actions, so the key-code check is guarded by a null test.

I considered another route: simulating a click with ok_btn.performClick() from the editor listener, which would avoid the extra method. It would work, but it routes a keyboard action through a view's click machinery. It also keeps the validation buried inside an anonymous listener. A named method that both listeners call is clearer and easier to reach from a test. It also leaves room for any future trigger without another indirection.

Concurrency does not get worse. Pressing done twice quickly behaves like tapping OK twice today. The second RePwdTask's onPreExecute cancels the shared currentTask and replaces it. The loading dialog from RaltedexMessage will normally hold focus while a request is in flight, so further key presses probably do not reach the field until it is dismissed. That still has to be checked against how showLoading builds its dialog. After a failure the screen stays open as before, so pressing done again resubmits the corrected fields.

Two examples. With old "123456", new "654321" and confirm "654321", a tap on OK today passes all four checks and starts RePwdTask with those three strings, while pressing done in the confirmation field sends nothing. After the change, both the tap and the done key start RePwdTask with exactly those values. The test helper that fills those same values through edit(...) should keep getting the same result from the button. With old "a", new "b" and confirm "c", pressing done after the change shows the "新密码与确认密码不一至!" toast and sends no request, the same as tapping OK.

The file's header comment says the click listener checks the three fields and starts RePwdTask. That will no longer be the whole story, so I reword it to say that either the OK button or the done/enter key in the confirmation field runs the checks. I also add a short Javadoc on submitPwd stating that both paths share it. New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener interface comes with it.

Nothing about the request changes. doInBackground still sends "my_edit_pwd" with the stored user name as "email" and the typed old and new passwords. onPostExecute still calls setUserInfo with new_pwd and closes on success. The caller that opens this activity through an explicit intent is unaffected, because neither the class name nor its extras change.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the confirmation field with valid input starts exactly one RePwdTask carrying the typed values. Dispatching it with mismatched input shows the mismatch toast and starts nothing. An enter down-and-up pair starts one task, not two. An unrelated action id such as IME_ACTION_NEXT returns false and does not submit. The existing button-driven case with "123456", "654321", "654321" should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. The click listener checks the three fields
- * locally and starts RePwdTask only when all checks pass. The task sends "my_edit_pwd" with the
+ * Lets the signed-in user change their password. Tapping the OK button, or pressing the
+ * keyboard's done/enter key in the confirm field, checks the three fields locally and starts
+ * RePwdTask only when all checks pass. The task sends "my_edit_pwd" with the
  * stored user name plus the typed old and new passwords, and reads the numeric "return" field of
  * the reply. On success, new_pwd is passed to setUserInfo and the screen closes. On failure a
  * toast shows the server's info text. Like the address screen, it cancels and replaces the shared
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,8 @@
 		text_old_pwd = (TextView) findViewById(R.id.old_pwd);
 		text_new_pwd = (TextView) findViewById(R.id.new_pwd);
 		text_re_pwd = (TextView) findViewById(R.id.re_pwd);
+		// The confirm field is the last one filled in, so its done/enter key submits the form.
+		text_re_pwd.setOnEditorActionListener(onEditorActionListener);
 		ok_btn = (Button) findViewById(R.id.ok_btn);
 		ok_btn.setOnClickListener(onClickListener);
 		back_btn = (Button) findViewById(R.id.back_btn);
@@ -51,29 +56,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.ok_btn) {
-				String old_pwd = text_old_pwd.getText().toString();
-				String new_pwd = text_new_pwd.getText().toString();
-				String re_pwd = text_re_pwd.getText().toString();
-				// Checks run in order and only the first failure is shown; for example, old "a",
-				// new "b", confirm "c" stops at the mismatch toast, and old "a", new "a", confirm
-				// "a" stops at the same-password toast, with no request sent in either case.
-				if ("".equals(old_pwd)) {
-					Toast.makeText(getApplicationContext(), "旧密码不能为空!",
-							Toast.LENGTH_LONG).show();
-
-				} else if ("".equals(new_pwd)) {
-					Toast.makeText(getApplicationContext(), "新密码不能为空!",
-							Toast.LENGTH_LONG).show();
-				} else if (!new_pwd.equals(re_pwd)) {
-					Toast.makeText(getApplicationContext(), "新密码与确认密码不一至!",
-							Toast.LENGTH_LONG).show();
-				} else if (new_pwd.equals(old_pwd)) {
-					Toast.makeText(getApplicationContext(), "新旧密码一至,请重新输入新密码!",
-							Toast.LENGTH_LONG).show();
-				} else {
-					new RePwdTask().execute(new String[] { old_pwd, new_pwd,
-							re_pwd });
-				}
+				submitPwd();
 			} else if (v.getId() == R.id.back_btn) {
 				finish();
 			}
@@ -82,6 +65,57 @@
 	};
 
 	
+
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPwd();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter key arrives as a down and an up event; submit once on the
+				// down event and swallow the up event as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPwd();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	/**
+	 * Checks the three fields and starts RePwdTask when they pass; shared by the OK button and
+	 * the confirm field's done/enter key.
+	 */
+	private void submitPwd() {
+		String old_pwd = text_old_pwd.getText().toString();
+		String new_pwd = text_new_pwd.getText().toString();
+		String re_pwd = text_re_pwd.getText().toString();
+		// Checks run in order and only the first failure is shown; for example, old "a",
+		// new "b", confirm "c" stops at the mismatch toast, and old "a", new "a", confirm
+		// "a" stops at the same-password toast, with no request sent in either case.
+		if ("".equals(old_pwd)) {
+			Toast.makeText(getApplicationContext(), "旧密码不能为空!",
+					Toast.LENGTH_LONG).show();
+
+		} else if ("".equals(new_pwd)) {
+			Toast.makeText(getApplicationContext(), "新密码不能为空!",
+					Toast.LENGTH_LONG).show();
+		} else if (!new_pwd.equals(re_pwd)) {
+			Toast.makeText(getApplicationContext(), "新密码与确认密码不一至!",
+					Toast.LENGTH_LONG).show();
+		} else if (new_pwd.equals(old_pwd)) {
+			Toast.makeText(getApplicationContext(), "新旧密码一至,请重新输入新密码!",
+					Toast.LENGTH_LONG).show();
+		} else {
+			new RePwdTask().execute(new String[] { old_pwd, new_pwd,
+					re_pwd });
+		}
+	}
 
 	class RePwdTask extends AsyncTask<String, Integer, Integer> {
 		private JSONObject objResp;
